Search text goes to the inventory service exactly as typed. Stray spaces around a term are sent along with it, and text made only of spaces is sent as a literal query instead of the empty-text query. Callers need a way to ask for surrounding whitespace to be dropped before the search is sent. Existing requests must keep today's behaviour unless they opt in.

Today `search` reads `request.getSearchText()` and checks only whether its length is zero. If it is, the query becomes the two double-quote placeholder; otherwise the text goes out untouched. The header comment says each call normalises the text, but the only normalisation is that empty check. So a search box value like "  abc " is sent with its spaces, and "   " is sent as three spaces rather than as the empty-text query. Neither is what a user typing into a search field usually means.

I don't want to start trimming for every caller. The view model builds the request straight from the typed text, and some service queries might care about exact spacing. Changing what existing callers send is a protocol-facing change I'd rather not make silently. So I make trimming an option on `InventoryItemSearchRequest`. A second constructor takes the text and a boolean. The existing one-argument constructor delegates with the option off, so every current call still compiles and sends the same query. The not-null check moves into the two-argument constructor, which both paths go through, so a null text still fails at construction as the existing comment says. A getter exposes the flag so `search` can read it, matching how it already reads the text.

In `search`, I take the text into a local, trim it when the request asks for that, and run the existing empty check on the local rather than on the raw getter. That order matters. Trimming has to happen before the emptiness test, so whitespace-only text falls into the placeholder branch rather than being sent as an empty string. `String.trim()` is enough here: it removes leading and trailing characters up to and including the space character and leaves inner spacing alone. "new  part" still keeps its double space. The request handed to `InventoryItemResultFactory` is still the original request object, though the result it builds keeps only the item list, not the request. I'll extend the comment above the check to mention the trimmed case.

Examples. A request built from "  abc " with the one-argument constructor sends "  abc " today and still does. Built with trimming on, it sends "abc". A request of "   " sends "   " today. With trimming on, it becomes empty and is sent as the two-character placeholder `""`. An empty string behaves the same either way and still maps to the placeholder.

A test should stub `searchInventoryItems` and capture its argument. With the option off, "  abc " must arrive unchanged. With it on, "  abc " must arrive as "abc", and "   " must arrive as the placeholder. Inner whitespace must survive trimming. A null text must still throw from either constructor. Nothing downstream of the service call changes, so validation, mapping, wrapping and error logging need no new cases.

@@ -39,14 +39,19 @@
 
    public final Observable<InventoryItemSearchInteractor.InventoryItemSearchResult> search(final InventoryItemSearchInteractor.InventoryItemSearchRequest request) {
       Intrinsics.checkNotNullParameter(request, "request");
+      String searchText = request.getSearchText();
+      if (request.getTrimWhitespace()) {
+         searchText = searchText.trim();
+      }
       // Empty text is sent as two double-quote characters instead; for example, text abc is sent
-      // as abc, while empty text becomes a two-character query.
-      boolean isEmpty = request.getSearchText().length() == 0;
+      // as abc, while empty text becomes a two-character query. When the request asks for
+      // trimming, text made only of whitespace counts as empty too.
+      boolean isEmpty = searchText.length() == 0;
       String queryText;
       if (isEmpty) {
          queryText = "\"\"";
       } else {
-         queryText = request.getSearchText();
+         queryText = searchText;
       }
 
       Observable result = this.api.searchInventoryItems(queryText).map(new Function() {
@@ -76,18 +81,32 @@
 
    public static final class InventoryItemSearchRequest {
       private final String searchText;
+      private final boolean trimWhitespace;
 
       /**
        * A null text fails here at construction, so search can call length() on it without a null
-       * check.
+       * check. The text is sent exactly as given.
        */
       public InventoryItemSearchRequest(String searchText) {
+         this(searchText, false);
+      }
+
+      /**
+       * With trimWhitespace set, search drops leading and trailing whitespace before sending the
+       * text, so text made only of whitespace is sent as the empty-text query.
+       */
+      public InventoryItemSearchRequest(String searchText, boolean trimWhitespace) {
          Intrinsics.checkNotNullParameter(searchText, "searchText");
          this.searchText = searchText;
+         this.trimWhitespace = trimWhitespace;
       }
 
       public final String getSearchText() {
          return this.searchText;
+      }
+
+      public final boolean getTrimWhitespace() {
+         return this.trimWhitespace;
       }
    }
 
